Searching on the add screen and then saving can silently lose work. If the text typed into search matches no stored entry, pressing Enter leaves the previous entry's fields and category title in the form. Pressing insert then sends an update for an entry that does not exist, shows the "updated" message and clears the form, so nothing is saved. A failed search should leave an empty form and no stale category title. Saving with a search text that matches nothing should store the form as a new entry, not report an update that never happened.

Two listeners share the search field. SearchKeyListener runs on Enter. It asks searchAddUpdate for rows matching the search text and copies columns 0 to 8 into the form only when moveToFirst succeeds. Its own comment says that if nothing matches, the form keeps its current contents. It then looks up the category title through searchIDTitle, using whatever is in the category field, and writes actv only when that lookup returns a row. So after a miss, both the dua fields and actv still hold the previous entry.

InsertDuaListener picks its mode from one test: an empty searchStr means insertData, and anything else means updateData with the search text as the key. It never checks that the key names an existing entry. With a search text that matches nothing, updateData probably touches no row, yet the update_dua toast appears and clearForm wipes everything the user typed. Together these two behaviours turn a typo in search into lost data, shown to the user as a success.

Take an example. The user presses Enter on a search that loads entry A, with title T and category 2. The form and actv fill with A's values. The user then types "xyz", which matches nothing, and presses Enter again. Today T and category 2 stay in the form and actv still shows A's category title. Pressing insert calls updateData("xyz", T, ...), shows update_dua and clears the form, and no entry holds the data. With the fix, the second Enter empties title, arab, dhivehi, info, ref, fav, category, audio and count, and it also empties actv. Pressing insert after filling the form finds no match for "xyz", so insertData runs and add_dua is shown. A search that hits still behaves as before: the row's values fill the form, actv gets the matching category title, and insert takes the update path.

For the failed search I clear the fields one by one rather than calling clearForm. clearForm walks the whole layout and would also empty search, so the user would lose the text they just typed and could not correct it. Clearing the nine dua fields explicitly leaves search alone and sends no focus or cursor changes into the search box. I clear actv unconditionally right before the category lookup rather than only in the miss branch. That also covers a found entry whose category has no title row: today the stale title would survive in that case too. When the lookup succeeds, the loop sets actv again, so the only visible change on a hit is a brief empty state. ClearButtonWatcher hides and shows the clean button accordingly.

For saving, I run the same searchAddUpdate query that SearchKeyListener already uses. I open it on the writable database the listener already holds and close the cursor before deciding. The existence check only runs when searchStr is non-empty, so the empty-search path still inserts without an extra query. An alternative is to remember in SearchKeyListener whether the last search hit. But the user can edit the search text after pressing Enter, or never press Enter at all, so a stored flag can disagree with the text actually sent to updateData. Checking at save time uses the real key.

One caveat remains. searchAddUpdate probably matches on the title, and perhaps more loosely than updateData's WHERE clause. If it does, some texts could still find a row here while updateData matches nothing. That still has to be checked against the helper. Even so, the new check removes the common case, a key that matches nothing at all. The search text is still not trimmed, so it is looked up exactly as typed. I drop the comment's claim that a single space always selects update, because whether " " finds a row now depends on the query.

Comments need correcting in three places. The SearchKeyListener comment about a miss keeping the form contents is no longer true. The comment on the category lookup now has to mention the empty category after a miss and the early clearing of actv. The InsertDuaListener description has to say that an unmatched search also leads to insertData. The category insert path and clearForm stay as they are.

A test should pin down three things. An Enter on a search text that matches nothing empties title, category and actv while keeping search. Inserting with such a search text adds a new entry, which the existing entries helper can count per category. Inserting with a search text that does match still updates that entry and does not add a second one.

@@ -432,8 +432,9 @@
                 activity.databaseHelper = new DatabaseHelper(activity);
                 activity.sqLiteDatabase = activity.databaseHelper.getReadableDatabase();
                 // Columns 0 to 8 of the result fill the form fields in order. If several rows
-                // match, the loop leaves the last row's values in the form; if none match, the
-                // form keeps its current contents.
+                // match, the loop leaves the last row's values in the form; if none match, every
+                // field except search is emptied, so nothing from an earlier entry is left behind
+                // to be saved under the new search text.
                 activity.cursor = activity.databaseHelper.searchAddUpdate(activity.searchStr, activity.sqLiteDatabase);
                 if (activity.cursor.moveToFirst()) {
                     do {
@@ -458,11 +459,23 @@
                         activity.count.setText(activity.getcount);
 
                     } while (activity.cursor.moveToNext());
+                } else {
+                    activity.title.setText("");
+                    activity.arab.setText("");
+                    activity.dhivehi.setText("");
+                    activity.info.setText("");
+                    activity.ref.setText("");
+                    activity.fav.setText("");
+                    activity.category.setText("");
+                    activity.audio.setText("");
+                    activity.count.setText("");
                 }
                 // The first cursor is closed before the field is reused. The category text just
-                // filled in, or whatever was already there, is then used to look up the category
-                // title shown in actv.
+                // filled in, which is empty when nothing matched, is then used to look up the
+                // category title shown in actv. actv is emptied first so that a title from an
+                // earlier lookup does not stay when no category title is found.
                 activity.cursor.close();
+                activity.actv.setText("");
                 activity.cursor = activity.databaseHelper.searchIDTitle(activity.category.getText().toString(), activity.sqLiteDatabase);
                 if (activity.cursor.moveToFirst()) {
                     do {
@@ -540,9 +553,10 @@
         }
 
         /**
-         * search decides the mode. When it is empty the fields go to insertData as a new entry;
-         * otherwise updateData gets the search text as its first argument along with the new
-         * values. The search text is not trimmed, so a single space still selects update.
+         * search decides the mode. When it is empty, or when no stored entry matches it, the
+         * fields go to insertData as a new entry; otherwise updateData gets the search text as its
+         * first argument along with the new values. The search text is not trimmed, so it is
+         * looked up exactly as typed.
          */
         @Override
         public void onClick(View p1) {
@@ -580,7 +594,16 @@
             activity.sqLiteDatabase = activity.databaseHelper.getWritableDatabase();
             activity.searchStr = activity.search.getText().toString();
 
-            if (activity.searchStr.equals("")) {
+            // A search text that matches no stored entry has nothing to update, so the form is
+            // saved as a new entry instead of being dropped by updateData.
+            boolean found = false;
+            if (!activity.searchStr.equals("")) {
+                activity.cursor = activity.databaseHelper.searchAddUpdate(activity.searchStr, activity.sqLiteDatabase);
+                found = activity.cursor.moveToFirst();
+                activity.cursor.close();
+            }
+
+            if (!found) {
                 activity.databaseHelper.insertData(title, arab, dhivehi, info, ref, fav, category, audio, count, activity.sqLiteDatabase);
                 activity.customToast = new CustomToast(activity.getApplicationContext(), getString(R.string.add_dua));
                 activity.databaseHelper.close();
